When the alarm printer gets an empty alarm list but the "empty" flag is false, the printed report shows a table of column titles with no rows. A null list makes printing fail. In both cases the report should show the usual "no alarms" text instead.

Today doPrinting decides between the "no alarms" text and the table only from myEmpty. If that flag is true, the NoAlarms text is printed. If it is false, createAlarmTable is always called. That method builds a DefaultTableModel with zero initial rows and adds one row per entry of myAlarms. With an empty list and myEmpty false, the page holds the site line, the hidden alarms line, the spacer line and then a table with only the six column titles. With a null list the enhanced for loop over myAlarms throws a NullPointerException, so nothing gets printed. The flag and the list come from the caller as separate arguments, and nothing in this class keeps them consistent.

The simplest fix looks at the data itself and leaves the caller's flag alone. The report prints the "no alarms" text when the flag asks for it, and also when there is no alarm to put in a row. I keep the flag's meaning: when true, the table is still skipped even if the list holds entries, as the field comment says. A small private check that treats null and empty the same way keeps the condition in doPrinting readable. I could patch createAlarmTable to return null or to add a placeholder row instead, but doPrinting adds whatever that method returns, and an empty table is exactly what the report should avoid. The existing text branch already shows the right output.

Nothing else has to change. The header, the site line, the hidden alarms line, the spacer and the footer stay as they are, because only the condition in front of the table branch moves. Callers that pass a non-empty list with the flag false still get the same table, and callers that set the flag still get the text.

For example, alarms = an empty list and empty = false today gives a header-only table. After the change it gives the NoAlarms_Text line. alarms = null and empty = false today fails in createAlarmTable and will give the same NoAlarms_Text line. A test should cover both cases and check that no PPrintTable is added. It should also check that one alarm with the flag false still produces a one-row table.

@@ -65,7 +65,9 @@
         + AlarmTextFormatter.formatHiddenAlarms(myCriteria));
     // A text of one space gives a near-empty line between the report info and the alarms.
     addText(" ");
-    if (myEmpty) {
+    if (myEmpty || !hasAlarms()) {
+      // Also when the caller passes no alarms without setting the flag, so the report never
+      // shows a table of column titles with no rows under them.
       addText(myResourceBundle.getString("PDefaultAlarmFileWriter.NoAlarms_Text"));
     } else {
       // The table is built here, at print time, so it shows the alarm texts as they are when
@@ -111,6 +113,14 @@
   }
 
   /**
+   * Tells whether there is at least one alarm to put in the table. A null list counts as
+   * having none, so it prints the "no alarms" text instead of failing while building rows.
+   */
+  private boolean hasAlarms() {
+    return myAlarms != null && !myAlarms.isEmpty();
+  }
+
+  /**
    * The report name reuses the saved file's title text.
    */
   public String getReportName() {
